Deleting an association trusts whatever the caller's object holds, not what is in the database. A logical delete with an object carrying only the key wipes the stored name, and its audit row shows the object's own status instead of the deleted one. Both kinds of delete also audit a deletion when no such row exists. Deletes should keep and audit the stored name, audit status 1 for a logical delete and the stored status for a physical one, and do nothing for a missing row. Repeating a logical delete should also change and audit nothing, so the trail stays reliable.

Both delete routines take the value object as the truth about the row. That is reasonable for an insert or an update, where the object carries new data. A delete is different: all it really needs from the caller is the key, made up of the environment id and the instance ids A and B. Anything else on the object may be blank or stale, and today those other fields still reach the database.

The logical delete is where this does damage. SQL_DELETE_LOGICAL reads the SQL_UPDATE text, whose layout is name, user, status, date and then the key. The name column is therefore written on every logical delete, and deleteLogicalAsociation binds it from busEntInstAsociationVo.getBusEntInstAsocName(). If the caller fills in only the key, that is null, and a row that is meant to be merely marked inactive loses its name as well.

Take a stored association with key 1, 20, 30, the name "owner" and status 0, and a caller whose object holds only those three ids. Under the present lines parameter 1 is bound to null, parameter 3 to 1, and the row ends up inactive with no name. With the stored row read first, parameter 1 is "owner" and parameter 3 is 1, so the row becomes inactive and is otherwise still recognisable.

The audit entry for the same call is wrong too. Status 1 is bound straight into the statement while the value object is left alone, and that same object is then handed to insertLog. The comment there already admits that the log records the status the object held rather than 1. So the entry for this deletion has no name and does not say the row went to status 1, which is the one fact that it should carry.

The physical delete does not harm data, since it matches only on the three key columns. Its audit entry has the same weakness, though: insertLog receives the caller's object, so a key-only object leaves an entry with no name. That matters more here, because once the row is gone the audit entry is probably the only place where the name could still be found.

There is also the missing row. Both routines call pstmt.execute() and go on to insertLog without asking whether anything matched. With key 1, 20, 99 and no such row, the statement affects nothing and a "D" entry is still requested, describing a deletion that never happened. After this work the lookup returns null for that key, the routine returns at once, and neither the statement nor the log call runs.

The obvious smaller remedy is to replace execute() with executeUpdate() and log only when the count is above zero. That deals with phantom entries but not with the name, which is lost in the logical delete and unknown in the physical one. Leaving the name out of the logical statement would need different SQL text, and the text comes from a message bundle that I would rather not touch. Reading the row first settles all of it with a lookup that already exists, getBusEntInstAsociationVo, which returns null when nothing matches.

I put that lookup at the top of each routine, ahead of the PreparedStatement declaration. A failure inside it then surfaces as its own DAOException and never reaches the catch block here, which calls pstmt.toString() and would be working with a null statement. It also means the lookup has closed its statement before the delete opens one, so the two are never open together on the connection.

For the logical delete I also stop when the stored status is already 1. Today a second call writes the user and the date again and asks for another "D" entry, so the record of who removed the association first is overwritten. Returning early keeps the first deletion intact. A stored status may be null, because the column is mapped into an Integer, so I test for null before unboxing and treat such a row as still active, which means that it gets marked.

The caller's object stays untouched, as it is now in the logical delete. I set status 1 on the object that came from the lookup, bind parameter 3 from it and pass it to insertLog, so the row and its audit entry share one source for name and status. The user and the date are still bound directly from serviceUsername and the clock. For the physical delete the looked-up object goes to the log unmodified, so the entry shows the status the row had just before it was removed.

Since both routines are being reworked, I fold their key binding into one private helper, bindKey, which takes the index of the first key parameter: 1 for the physical delete and 5 for the logical one. It keeps the present treatment of each part, setInt for a value and setNull with INTEGER for a null. It still binds from the object the caller passed, so the statement targets the same key that the lookup used. I leave the other routines alone, because their behaviour is not in question here.

Callers are affected only in the ways that are wanted. BusEntInstAsociationDAO calls synchronizeDB with a connection, an association and a user, and that call keeps its form. It also overrides insertLog and passes the value object on to the base version when its activity flag is set; the signature is unchanged, so the override simply receives the stored object for deletes. One visible consequence is that a new name supplied along with a logical delete is no longer written, which I think is right for a deletion.

The cost is one extra key lookup per delete, even when auditing is switched off. I accept that, since the logical delete needs the name regardless and a single path is easier to trust than two. The lookup and the write are separate statements, so another session could remove the row between them and one surplus entry could result. How narrow that window is depends on the transaction handling of the callers, which still has to be checked, but it is far smaller than logging every miss.

A test should logically delete "owner" using a key-only object, then check that the row keeps its name with status 1 and that the audit entry shows the same name and status. A second logical delete should leave the user, the date and the number of audit entries as they were. A physical delete of that row should audit "owner" with status 1, and a delete of either kind on 1, 20, 99 should audit nothing. The comments on the null lookup result and on the logical statement need to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * environment id plus instance ids A and B. synchronizeDB hands the object to private insert,
  * update, conditional-update and delete routines. Each routine binds key and data columns to SQL
  * text from a message bundle and, after a successful write, may add an audit row through
- * insertLog. Key lookups return an object mapped by createBusEntInstAsociationVo, or null when no
+ * insertLog. Both kinds of delete read the stored row first: they do nothing when it is absent,
+ * and the name they write or audit comes from it rather than from the value object passed in.
+ * Key lookups return an object mapped by createBusEntInstAsociationVo, or null when no
  * row matches.
  */
 package com.talvalor.dao.gen;
@@ -42,7 +44,8 @@
 
     /**
      * Reads the same bundle key as SQL_UPDATE, so logical delete binds parameters in the update
-     * layout: name, user, status, date, then environment id, id A and id B.
+     * layout: name, user, status, date, then environment id, id A and id B. The name bound is the
+     * one already stored, so a logically deleted row keeps it.
      */
     protected static final String SQL_DELETE_LOGICAL = messages.getString("SQL_UPDATE");
     protected static final String SQL_UPDATE_CMP = messages.getString("SQL_UPDATE_CMP");
@@ -370,40 +373,25 @@
 	private void deleteAsociation(DBConnection DBConn, BusEntInstAsociationVo busEntInstAsociationVo, String serviceUsername)
 			throws DAOException
 	{
+		// The object passed in may hold no more than the key, so the name and status to audit are
+		// read from the stored row. Without a row there is nothing to delete or to audit.
+		BusEntInstAsociationVo storedAsociationVo = getBusEntInstAsociationVo(DBConn, busEntInstAsociationVo.getEnvId(), busEntInstAsociationVo.getBusEntInstIdA(), busEntInstAsociationVo.getBusEntInstIdB());
+		if (storedAsociationVo == null)
+		{
+			return;
+		}
+
 		PreparedStatement pstmt = null;
 		try
 		{
 			// Removes the row by its three key columns only; name and status play no part in the
 			// match.
 			pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(DBConn), SQL_DELETE,true);
-			if (busEntInstAsociationVo.getEnvId() != null)
-			{
-				pstmt.setInt(1, busEntInstAsociationVo.getEnvId().intValue());
-			}
-			else
-			{
-				pstmt.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (busEntInstAsociationVo.getBusEntInstIdA() != null)
-			{
-				pstmt.setInt(2, busEntInstAsociationVo.getBusEntInstIdA().intValue());
-			}
-			else
-			{
-				pstmt.setNull(2, java.sql.Types.INTEGER);
-			}
-			if (busEntInstAsociationVo.getBusEntInstIdB() != null)
-			{
-				pstmt.setInt(3, busEntInstAsociationVo.getBusEntInstIdB().intValue());
-			}
-			else
-			{
-				pstmt.setNull(3, java.sql.Types.INTEGER);
-			}
+			bindKey(pstmt, 1, busEntInstAsociationVo);
 			pstmt.execute();
-			// Logged with the same "D" code as logical delete, so the audit trail does not tell
-			// the two apart.
-			insertLog(DBConn, busEntInstAsociationVo, serviceUsername, "D");
+			// Logged with the same "D" code as logical delete, with the name and status the row
+			// held just before it was removed.
+			insertLog(DBConn, storedAsociationVo, serviceUsername, "D");
 		}
 		catch (SQLException e)
 		{
@@ -425,45 +413,31 @@
 	private void deleteLogicalAsociation(DBConnection DBConn, BusEntInstAsociationVo busEntInstAsociationVo, String serviceUsername)
 	throws DAOException
 {
+	// A missing row has nothing to mark, and a row already at status 1 keeps the user and date of
+	// its first deletion; neither case writes or audits anything.
+	BusEntInstAsociationVo storedAsociationVo = getBusEntInstAsociationVo(DBConn, busEntInstAsociationVo.getEnvId(), busEntInstAsociationVo.getBusEntInstIdA(), busEntInstAsociationVo.getBusEntInstIdB());
+	if (storedAsociationVo == null
+			|| (storedAsociationVo.getRegStatus() != null && storedAsociationVo.getRegStatus().intValue() == 1))
+	{
+		return;
+	}
+
 	PreparedStatement pstmt = null;
 	try
 	{
 		// Marks the row inactive rather than removing it, so upsert and updateIfDifferent can find
 		// and revive it later.
 		pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(DBConn), SQL_DELETE_LOGICAL,true);
-		pstmt.setString(1, busEntInstAsociationVo.getBusEntInstAsocName());
+		pstmt.setString(1, storedAsociationVo.getBusEntInstAsocName());
 		pstmt.setString(2, serviceUsername);
-		// Status 1 is bound directly and the value object is left unchanged, so insertLog records
-		// the status the object already held rather than 1.
-		pstmt.setInt(3, 1);
-		pstmt.setTimestamp(4, new Timestamp(new Date().getTime()));			
-		
-		if (busEntInstAsociationVo.getEnvId() != null)
-		{
-			pstmt.setInt(5, busEntInstAsociationVo.getEnvId().intValue());
-		}
-		else
-		{
-			pstmt.setNull(5, java.sql.Types.INTEGER);
-		}
-		if (busEntInstAsociationVo.getBusEntInstIdA() != null)
-		{
-			pstmt.setInt(6, busEntInstAsociationVo.getBusEntInstIdA().intValue());
-		}
-		else
-		{
-			pstmt.setNull(6, java.sql.Types.INTEGER);
-		}
-		if (busEntInstAsociationVo.getBusEntInstIdB() != null)
-		{
-			pstmt.setInt(7, busEntInstAsociationVo.getBusEntInstIdB().intValue());
-		}
-		else
-		{
-			pstmt.setNull(7, java.sql.Types.INTEGER);
-		}
+		// Status 1 is set on the stored copy, so insertLog records it too; the object passed in is
+		// left unchanged.
+		storedAsociationVo.setRegStatus(new Integer(1));
+		pstmt.setInt(3, storedAsociationVo.getRegStatus().intValue());
+		pstmt.setTimestamp(4, new Timestamp(new Date().getTime()));
+		bindKey(pstmt, 5, busEntInstAsociationVo);
 		pstmt.execute();
-		insertLog(DBConn, busEntInstAsociationVo, serviceUsername, "D");
+		insertLog(DBConn, storedAsociationVo, serviceUsername, "D");
 	}
 	catch (SQLException e)
 	{
@@ -482,6 +456,27 @@
 	}
 }	
 	
+	/**
+	 * Binds environment id, id A and id B, in that order, to three consecutive parameters starting
+	 * at firstIndex; a null part is bound as SQL NULL.
+	 */
+	private void bindKey(PreparedStatement pstmt, int firstIndex, BusEntInstAsociationVo busEntInstAsociationVo)
+			throws SQLException
+	{
+		Integer[] key = { busEntInstAsociationVo.getEnvId(), busEntInstAsociationVo.getBusEntInstIdA(), busEntInstAsociationVo.getBusEntInstIdB() };
+		for (int i = 0; i < key.length; i++)
+		{
+			if (key[i] != null)
+			{
+				pstmt.setInt(firstIndex + i, key[i].intValue());
+			}
+			else
+			{
+				pstmt.setNull(firstIndex + i, java.sql.Types.INTEGER);
+			}
+		}
+	}
+
 	//Searches
 
 	public BusEntInstAsociationVo getBusEntInstAsociationVo(DBConnection DBConn,Integer envId, Integer busEntInstIdA, Integer busEntInstIdB) throws DAOException
@@ -540,7 +535,8 @@
 			}
 		}
 
-		// Null tells upsertAsociation that no row exists and an insert is needed.
+		// Null means that no row exists: upsertAsociation then inserts one, and both delete
+		// routines return without writing.
 		return busEntInstAsociationVo;
 	}
 
